The location filter screen can show one region with another region's landmarks. newInstance puts every landmark list into one shared place, so a second call replaces the list for any earlier fragment whose view model has not been created yet. The last list also stays in memory after its screen is gone.

Each fragment should get exactly the landmarks passed to its own newInstance call, including when the system recreates it within the same process. If its list is gone because the process restarted, it should get none rather than another fragment's. Lists should be released once their fragment is finally destroyed. Callers of newInstance must not need to change.

The cause is that newInstance stores its two inputs differently. The region id goes into the fragment's arguments, so it belongs to that one fragment. The landmark list goes into landmarks, a private var in the companion object, so all fragments of this class share it. The view model is built from both values on first access, which can happen well after newInstance returns. Between those two moments nothing ties the list to the fragment it was meant for.

Take two calls: newInstance(1, listOf(a, b)) and then newInstance(2, listOf(c)), with the first fragment's view model not created yet. At present the arguments say region 1 and region 2, but landmarks holds only [c]. The first fragment therefore builds its view model from region 1 and [c], which is a wrong pairing that raises no error. With one entry per fragment, the first finds [a, b] under its own key and the second finds [c], whatever the order in which their view models are created.

The most direct cure would be to put the list itself into the Bundle beside regionId. That needs SearchLandmarkMetaDataModel to be Parcelable or Serializable, which I would still have to check, and a long list in saved state risks exceeding the Binder transaction limit. Keeping the lists in memory and putting only a short key into the arguments avoids both questions. Using the region id as the key would be shorter, but two fragments for the same region would still overwrite each other's list, and neither could safely release the entry while the other might need it.

The key has to be random rather than a counter. Arguments are saved and restored with the fragment, while a map in the companion object starts empty in every new process. With a counter, a restored fragment holding key 1 could match the entry of a new fragment that is also given key 1, which would bring the mix-up back. A UUID string makes such a match practically impossible, and java.util.UUID needs only one import.

Because of that, a fragment restored into a fresh process finds no entry and gets null. The present field is already nullable and starts as null, so code that reads it has to accept null today. One outcome does change: if newInstance(2, listOf(c)) has already run in the new process, a restored region 1 fragment gets [c] at present and will get null. I prefer that, because an absent list is honest while [c] belongs to a different fragment. Restoring landmarks after process death would need them to be saved or loaded again, and I leave that out.

A map that only grows would be worse than the single field, so every entry needs an end. Removing it as soon as the factory has read it is tempting, but the system can destroy an activity and restore it later within the same process. The restored fragment then needs a new view model and would find nothing. So the entry has to live as long as the fragment can still come back, and onDestroy is where that can be decided.

Two situations mean that the fragment will not come back: its activity is finishing, or the fragment itself has been removed. isRemoving alone is not enough for the second. A fragment that was replaced and put on the back stack also reports isRemoving when the system destroys its activity, although it is going to be restored. In that case the fragment manager has already saved its state, so requiring !isStateSaved keeps the entry. A configuration change keeps it for the same reason, since the activity is not finishing and the state is saved.

Some small leftovers remain. A fragment that is created but never added never reaches onDestroy, and one removed while its state is already saved keeps its entry until the process ends. Both cost one list each and cannot give anyone wrong data. A plain mutable map is enough as long as newInstance is called on the main thread, where onDestroy also runs.

For callers nothing changes in the signature. FilterLocationOptionActivity returns the result of newInstance and can go on doing so. The arguments gain a string beside regionId, and since the factory receives these arguments, the view model probably sees that extra entry too; it should be harmless under its own name. I give the new instance property the old name, landmarks, so code in the class that reads this name gets the fragment's own list.

A test should create two fragments with different lists before touching either view model and check that each gets its own. It should recreate the activity without finishing it and check that the list is still found, including for a fragment on the back stack. It should also finish the activity and check that the entry is gone, and check that an unknown key gives null even while other entries exist.

@@ -1,8 +1,9 @@
 /*
- * Builds the location search filter screen. newInstance keeps the landmark list in a companion
- * field and puts the region id into the fragment arguments. On first access, the fragment's view
- * model is built from both of these. That view model gets the selected key and callbacks that read
- * and change selection held by the activity-scoped location option view model.
+ * Builds the location search filter screen. newInstance keeps the landmark list in a companion map,
+ * under a key of its own, and puts that key and the region id into the fragment arguments. On first
+ * access, the fragment's view model is built from the region id and the list found under the key.
+ * That view model gets the selected key and callbacks that read and change selection held by the
+ * activity-scoped location option view model.
  */
 package com.norvitix.android.ui.activity.search.filter.fragment
 
@@ -18,6 +19,7 @@
 import com.norvitix.android.ui.activity.search.filter.viewmodel.FilterOptionBaseViewModel
 import com.norvitix.android.ui.activity.search.filter.viewmodel.FilterSearchFilterBaseViewModel
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.UUID
 import javax.inject.Inject
 import unnamed.LocationGroup
 import unnamed.IsSelectedInSameLocationGroupUseCase
@@ -30,21 +32,31 @@
         const val SELECTION_LIMIT = 8
 
         /**
-         * List of Landmarks passed on to the view model factory.
+         * Name of the fragment argument that holds the fragment's key into landmarksByKey.
          */
-        private var landmarks: List<SearchLandmarkMetaDataModel>? = null
+        private const val ARG_LANDMARKS_KEY = "landmarksKey"
+
+        /**
+         * Lists of Landmarks passed on to the view model factory, one entry per fragment.
+         * A fragment removes its entry in onDestroy, once it cannot be restored any more.
+         */
+        private val landmarksByKey = mutableMapOf<String, List<SearchLandmarkMetaDataModel>>()
 
         @JvmStatic
         fun newInstance(regionId: Int , list: List<SearchLandmarkMetaDataModel>): FilterLocationSearchFilterFragment {
-            // The list sits in a shared companion field, not in the Bundle. A later newInstance
-            // call replaces it for every fragment whose view model is not yet created.
-            landmarks = list
+            // The list sits in a companion map, not in the Bundle. Every call adds its own entry,
+            // so a later newInstance call leaves the landmarks of earlier fragments alone.
+            val landmarksKey = UUID.randomUUID().toString()
+            landmarksByKey[landmarksKey] = list
             val fragment = FilterLocationSearchFilterFragment()
 
             val argument = Bundle()
             // The factory receives these arguments, so the region id reaches the view model under
             // this key.
             argument.putInt("regionId", regionId)
+            // Arguments can be restored in a new process, where the map starts empty. The key is
+            // random so that a restored one never matches the entry of another fragment.
+            argument.putString(ARG_LANDMARKS_KEY, landmarksKey)
             fragment.arguments = argument
             return fragment
         }
@@ -52,6 +64,16 @@
 
     @Inject
     lateinit var isSelectedInSameLocationGroupUseCase: IsSelectedInSameLocationGroupUseCase
+
+    private val landmarksKey: String?
+        get() = arguments?.getString(ARG_LANDMARKS_KEY)
+
+    /**
+     * The landmarks given to newInstance for this very fragment. Null if they are gone, which is
+     * the case when the fragment is restored in a new process.
+     */
+    private val landmarks: List<SearchLandmarkMetaDataModel>?
+        get() = landmarksKey?.let { landmarksByKey[it] }
 
     /**
      * The factory lambda runs once, on first use of filterViewModel. If no activity is attached,
@@ -86,4 +108,18 @@
 
     override fun searchHint(): String = getString(R.string.filter_location_search_placeholder)
 
+    /**
+     * Releases the landmarks of this fragment, unless the system may still restore it.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        val isActivityFinishing = activity?.isFinishing ?: false
+        // A fragment on the back stack is also marked as removing when the system destroys its
+        // activity. Its state is saved by then, and it needs the landmarks once it is restored.
+        val isRemovedForGood = isRemoving && !isStateSaved
+        if (isActivityFinishing || isRemovedForGood) {
+            landmarksKey?.let { landmarksByKey.remove(it) }
+        }
+    }
+
 }
